The monitor dialog loads its page once, when it opens, and the page then goes stale. The only way to see the current state is to close the dialog and open it again. Pressing OK with no data object bound leaves the dialog open and does nothing the user can see. In that case OK should load the monitor page afresh and keep the dialog open. The dialog layout should also be able to bind a control of its own to an onRefresh callback that does the same. Opening the dialog, and OK with a data object bound, must behave as today.

The monitor page is set in exactly one place. In onCreate, after init and the base onCreate, the code asks CATServletManager for the URI of the GAL servlet in the dialog's session, appends /command=createHTML and hands the string to _documentViewer.setURL. Nothing else in this flow touches the viewer, so what the user sees is whatever the servlet produced when the dialog opened. For a page whose purpose is monitoring, that is a real gap: it grows older for as long as the dialog stays up.

The onOK method makes the gap more awkward. It fetches the data object for _document, and when that is null it writes "No objects" to the trace and returns before unstack. The dialog stays open, which its comment states as the intent, but on screen the button appears dead. That branch is a natural place for a reload: the user has pressed something, the dialog is staying, and the most useful thing it can do is show the current state.

I want two ways in and one piece of work behind them. OK without a data object should reload straight away, because that needs nothing outside this class. A layout that wants a dedicated button should be able to bind one, so I add a public onRefresh with the same three parameters as onOK and onCancel. Binding such a control belongs to the dialog's layout, which is probably described elsewhere, and it can follow separately. Until then the feature is still reachable through OK.

The composing of the address has to move out of onCreate, since a second copy of the servlet name and command would sooner or later drift from the first. I put it in a private showMonitorPage that takes the dialog and a flag saying whether this is a refresh. Calling onCreate again for a reload would be shorter, but it would also rerun init and the base onCreate, and I have no reason to rebuild the dialog's state just to redraw one frame.

The less obvious question is whether setting the same address again reloads anything. If a refresh passed the identical string to setURL, the widget could reasonably decide nothing has changed, and a browser could answer from its cache. So a refresh appends a query parameter holding the current time in milliseconds. I considered a counter kept in the controller, but it would start over with each new dialog and could repeat an address that an earlier dialog had already used. The clock needs no state and avoids that. A fragment after a hash sign would not do, because browsers treat a change of fragment as a jump within the same document.

Suppose getURI returns /app/GAL. Today opening the dialog gives the viewer /app/GAL/command=createHTML, and it gets exactly that string afterwards too, because the flag is false on that path. A refresh at clock value 1700000000000 gives /app/GAL/command=createHTML?refresh=1700000000000. The command stays in the path where it is now, and the extra part sits in the query string. The servlet probably reads its command from the path and ignores an unknown parameter, but that should be checked against the servlet before this is relied on.

For OK, take a dialog whose data object is null. Under the present lines the trace gets "No objects", the method returns, and the viewer keeps its old page. Under the new lines the same trace text is written, onRefresh runs, and then the method returns, still without reaching unstack. With a data object that is not null the branch is skipped and unstack is called as before, with no reload on the way out.

Failures need some care because a reload can now happen long after opening. The new onRefresh catches Exception and reports its message to the trace, so pressing OK does not start throwing because the page could not be loaded. The address is composed completely before setURL is called, which means that a failure while resolving the servlet leaves the page already in the viewer alone. An old page is better than an empty frame.

I let showMonitorPage declare Exception instead of catching it itself. In onCreate the call stays inside the existing try, whose catch takes Exception, so a failure on opening still ends up in the same handler as today. Each of the two callers then reports under its own trace entry, which tells a failed opening apart from a failed refresh.

Existing users of the class are not disturbed. MonitorJobTest asserts that a navigation's controller is an instance of GalShowMonitorController, and neither the class name nor its parent changes. The only addition to the public surface is onRefresh. Two comments would become incomplete and need rewording: the header's sentence about what OK does, and the remark in onOK about returning early.

A test should pin the address on opening to the plain form with no query string, so that the reload logic never leaks into the first request. It should then check that onRefresh sets an address that begins with that same string and continues with ?refresh= and digits. For OK, a null data object should produce a reload without unstack, and a bound one should produce unstack without a reload. A last case makes the viewer throw during a refresh and checks that nothing escapes from onOK.

@@ -1,7 +1,8 @@
 /*
  * Dialog controller that shows a monitor page: on creation it points its document viewer at the
  * GAL servlet with command createHTML. OK closes the dialog only when a data object is bound to
- * the document, and Cancel defers to the base class. Each step is wrapped in a trace start and
+ * the document; otherwise the dialog stays open and the page is loaded again, as the refresh
+ * callback does. Cancel defers to the base class. Each step is wrapped in a trace start and
  * end.
  */
 package ca.quavivex.controller;
@@ -28,6 +29,10 @@
  	 */
  	 private static final String MSG_FILE = "GalErrorMessages";
  	 /**
+ 	 * Query parameter that makes the address of each refresh a new one
+ 	 */
+ 	 private static final String REFRESH_PARAMETER = "refresh";
+ 	 /**
  	 * Creates a new instance of GalShowMonitorController
  	 */
      public GalShowMonitorController() 
@@ -51,17 +56,7 @@
         init(catDialog, catNotification, object);
         super.onCreate(catDialog, catNotification, object);
 
- 		StringBuffer completeURI;
-
- 		/*
- 		* Composes the URL to get Command
- 		*/
- 		completeURI = new StringBuffer().append(CATServletManager.getURI(catDialog.getSession(),"GAL"));
- 		// Gives a URL ending in GAL/command=createHTML, with the servlet path resolved for the
- 		// dialog's session.
- 		completeURI.append("/command=createHTML");
- 		String urlString = completeURI.toString();
- 		_documentViewer.setURL(urlString);
+ 		showMonitorPage(catDialog, false);
 
      }
  	catch(Exception ex)
@@ -74,17 +69,39 @@
  	}
   	}
 
+     /**
+      * Loads the monitor page again while the dialog stays open. A failure is logged by its
+      * message and not rethrown; the page already shown is kept if the URL cannot be composed.
+      */
+     public void onRefresh(CATDialog catDialog, CATNotification catNotification, Object object)
+     {
+    	 WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"GalShowMonitorController::onRefresh");
+    	 try
+    	 {
+    		 showMonitorPage(catDialog, true);
+    	 }
+    	 catch(Exception ex)
+    	 {
+    		 trace.printError(ex.getMessage());
+    	 }
+    	 finally
+    	 {
+    		 trace.endMethod();
+    	 }
+     }
+
      public void onOK(CATDialog catDialog, CATNotification catNotification, Object object)
      {
     	 WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"GalShowMonitorController.onOK");
     	 try
     	 {	
-         	// With no data object the method returns early and the dialog stays open; the finally
-         	// block still ends the trace.
+         	// With no data object the dialog stays open and the monitor page is loaded again; the
+         	// finally block still ends the trace.
          	Object dataObject = this.getDataObject(_document);
      		if(dataObject==null)
      		{
      			trace.println("No objects");
+     			onRefresh(catDialog, catNotification, object);
      			return;
      		}
          	unstack();
@@ -98,4 +115,20 @@
      {
          super.onCancel(catDialog, catNotification, object);
      }
+
+     /**
+      * Points the document viewer at the monitor page. The URL ends in GAL/command=createHTML,
+      * with the servlet path resolved for the dialog's session. A refresh adds the current time,
+      * so that neither the viewer nor a browser cache takes it for the page already loaded.
+      */
+     private void showMonitorPage(CATDialog catDialog, boolean refresh) throws Exception
+     {
+ 		StringBuffer completeURI = new StringBuffer().append(CATServletManager.getURI(catDialog.getSession(),"GAL"));
+ 		completeURI.append("/command=createHTML");
+ 		if(refresh)
+ 		{
+ 			completeURI.append("?").append(REFRESH_PARAMETER).append("=").append(System.currentTimeMillis());
+ 		}
+ 		_documentViewer.setURL(completeURI.toString());
+     }
 }
